Turning the phone or any other recreation of the video status screen loses the viewer's place. The screen goes back to the page it was first opened on, which is the "pos" extra of the launching intent, and that video starts again from the beginning. This happens even if the viewer had swiped several videos further and was halfway through one. After a recreation, the screen should reopen on the page that was showing and continue that video from about where it was. The first opening and ordinary swiping should behave as they do today.

Today the page to show comes from one place in onCreate: startPosition is set from getIntent().getIntExtra("pos", 0), and the end of onCreate calls scrollToPosition(startPosition). The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also does not override onSaveInstanceState. On a rotation the platform destroys the activity, and onDestroy releases and clears the player. The new instance receives the same intent, so it scrolls to the original "pos" page and builds a fresh player there. Nothing records that the viewer had moved to another page or how far into the video they were.

Two pieces of state describe where the viewer is. The first is currentIndex, which onScrolled keeps up to date as the page changes. The second is the current player's position, which player.getCurrentPosition() reports in milliseconds. Both are plain numbers, so the instance-state Bundle is the natural place for them. It survives rotation and process recreation, and it is cleared when the viewer leaves with the back button. A SharedPreferences entry would also work, but the activity already keeps an unrelated counter there. A preferences entry would also outlive the screen, and the next fresh opening from a different thumbnail would wrongly pick up the old position. A static field, like currentVideoUrl, has the same problem and does not survive process death.

Saving happens in onSaveInstanceState. When currentIndex is at least 0, I store it with the player's current position, or 0 if there is no player. There is also an early window before the first onScrolled, while currentIndex is still -1 and no player exists. A second recreation in that window must not throw away a restore that has not been applied yet. In that branch I therefore store startPosition and whatever resume position is still pending, which is 0 on a normal first opening. Ordering is not a concern: onSaveInstanceState runs before onDestroy, so the player has not yet been released when I read its position.

Restoring happens right after startPosition is read from the intent. If a saved index exists and is a valid index into videoList, it replaces startPosition. It is also remembered, with the saved position, as a pending resume. The bounds check matters. videoList is the shared StatusTabsFragment.videoStories list, not a copy. After process death it may be rebuilt with a different number of entries, and onScrolled calls videoList.get(index) without any check. An out-of-range saved index is therefore ignored, and the intent's "pos" is used as today.

The seek belongs where the player is built in onScrolled, and only for the page the pending resume names. The first onScrolled after scrollToPosition normally lands on that page. If layout ends up on a different index, seeking that page to another video's timestamp would be wrong. Either way, I clear the pending resume as soon as any player is built, so a later swipe back to the same page starts from the top as it always has. The seek has to come after newPlayer.prepare(mediaSource). Preparing with a single source resets the position, so an earlier seek would be lost. A seek issued while the timeline is still empty is held by the player and applied once the source is prepared. I skip the seek when the saved position is 0, since that is where playback starts anyway.

Example one: the screen opens with pos 2, the viewer swipes to page 5 and is 40 seconds in, then rotates. Today startPosition is 2 again, page 2 is shown and plays from 0. With the change, onSaveInstanceState stores index 5 and position 40000. onCreate sets startPosition to 5, the first onScrolled computes index 5, and the new player seeks to 40000 ms after prepare and carries on.

Example two: the bundle holds index 7 but videoList now has 3 entries. Since 7 is not below 3, nothing is restored. startPosition stays at the intent's value and the resume stays at -1, which is exactly today's behaviour and avoids the get(7) crash the restore would otherwise cause.

Playing versus paused is not worth saving. onPause always runs before onSaveInstanceState and sets playWhenReady to false, so a saved flag would always read paused. The new player already calls setPlayWhenReady(true), and that is the right outcome after a rotation. A video that had just ended is a minor case. Its position is at the end, the restored player reaches STATE_ENDED again, and onPlayerStateChanged moves on to the next page as it would have anyway.

Nothing other code relies on changes. currentIndex, player, layoutManager, recyclerView and currentVideoUrl keep their names, types and meanings. The existing test, which checks currentIndex 0 and then 1 and which player is attached to the first row's PlayerView, opens the screen without saved state and takes the same path as now. The new fields and the bundle keys are private. The keys only ever go into the instance-state Bundle, never into preferences or anything a server reads.

Some comments need to reflect the new behaviour. The class header says how each page's player is built and that the lifecycle methods handle the current player, so it needs a sentence about recreation. The scrollToPosition call at the end of onCreate gets a short note that its target is now either the intent's page or the saved one. The comment above currentIndex, about starting at -1 so the first onScrolled always builds a player, stays true because currentIndex is not restored directly. Only startPosition is, and the usual first scroll then sets currentIndex.

A test should open the screen at position 0, scroll to page 1, and let the player advance. It should then recreate the activity and check three things: currentIndex is 1, currentVideoUrl matches entry 1's fileName, and the new player's position is not 0. A second case should recreate with a bundle whose saved index is past the end of videoStories and check that the screen still opens on the intent's "pos" page. A third should swipe away from the restored page and back, and check that the second player on that page starts at 0.

The work therefore touches the class header, a few new private fields, the restore step in onCreate, the seek and its clearing in onScrolled, the comment at scrollToPosition, and one new onSaveInstanceState override. Each part serves the single goal of keeping the viewer's place across a recreation.

@@ -5,7 +5,9 @@
  * entry and attached to the PlayerView in that page's item view. The activity listens to each
  * player, and at STATE_ENDED it posts a PlaybackPositionRunnable for the next index. The lifecycle
  * methods pause, resume and release the one current player, and on opening it loads a native ad or
- * hides the ad bar, as the image screen does.
+ * hides the ad bar, as the image screen does. When the activity is recreated, for example on a
+ * rotation, it reopens on the page that was showing and seeks that video back to where it was,
+ * instead of returning to the page it was first opened on.
  */
 package com.jaltevo.videostatus.whatsup;
 
@@ -69,6 +71,14 @@
      */
     public int currentIndex = -1;
     public int startPosition;
+    /**
+     * Page whose first player should seek to resumePositionMs after a recreation, or -1 when there
+     * is nothing to restore. Cleared as soon as any player is built.
+     */
+    private int resumeIndex = -1;
+    private long resumePositionMs;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_playback_position";
     public LinearLayout fbAdView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -125,6 +135,16 @@
         }
 
         this.startPosition = getIntent().getIntExtra("pos", 0);
+        // After a recreation, go back to the page and the point in the video that was showing,
+        // as long as the saved page still exists in the shared list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.videoList.size()) {
+                this.startPosition = savedIndex;
+                this.resumeIndex = savedIndex;
+                this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+        }
 
         this.adSlots.add(null);
 
@@ -191,6 +211,14 @@
                     Uri uri = Uri.parse(((DownloadEntry) videoList.get(index)).fileName);
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
                     newPlayer.prepare(mediaSource);
+                    // Only the first player built after a recreation, and only on the saved page,
+                    // seeks back to the saved point; it must follow prepare, which resets the
+                    // position. Any later page, or a return to this one, starts from the top.
+                    if (index == resumeIndex && resumePositionMs > 0) {
+                        newPlayer.seekTo(resumePositionMs);
+                    }
+                    resumeIndex = -1;
+                    resumePositionMs = 0;
                     // Rebinds the items before the new player is attached to the page at index.
                     videoAdapter.notifyDataSetChanged();
                     newPlayer.addListener(Whatsup_VideoPlayActivity.this);
@@ -202,6 +230,7 @@
                 }
             }
         });
+        // The intent's "pos" page, or the saved page after a recreation.
         this.recyclerView.scrollToPosition(startPosition);
     }
 
@@ -215,6 +244,20 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is laid out there is no player yet; keep the page the screen is
+        // about to open on and any restore that has not been applied yet.
+        if (this.currentIndex < 0) {
+            outState.putInt(STATE_INDEX, this.startPosition);
+            outState.putLong(STATE_POSITION, this.resumeIndex == this.startPosition ? this.resumePositionMs : 0);
+            return;
+        }
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putLong(STATE_POSITION, this.player != null ? this.player.getCurrentPosition() : 0);
     }
 
     @Override
